The BLE firmware download is tested with one reply only: a tiny, successful, chunked one. Nothing checks the ordinary reply that states its length, firmware of realistic size, or a download that goes wrong because the file is missing on the server or the connection ends partway. A regression in any of these could send a broken image to a device, or report success for one, without a test failing. Extend the BLE download tests to cover those four situations, and keep the existing chunked check as strict as it is today.

The present download test does everything in one method. It opens a local server socket, starts a thread that answers with a fixed reply, registers storage statistics, starts the download for `ble2`, and finally asserts on the recorded answer. The reply is written straight into the thread body, and the device id, the file name and the size 8 straight into the download call. There is no way to try a second kind of reply without copying the whole method.

That fixed reply is a 200 with chunked transfer, made of the chunks firm and ware and a closing zero chunk. It is a useful case, because no length is announced. But it is the less usual form for a static file, and it is only eight bytes of payload. Code that handles it correctly can still mishandle a stated length, mishandle a body that needs many reads, or treat a failed transfer as finished.

I want four more cases: a reply with `Content-Length`, a body far larger than one read, a 404, and a chunked body that stops in the middle of a chunk. The first two must end with the right bytes on disk. The last two must end with an error and never with a path, since a path tells the caller that there is an image ready to install.

Copying the method four times would work, but it would bury the one interesting difference, the reply, under the same socket and listener code each time. So I turn the existing body into a helper, `download`, which takes the device id, the raw reply and the size, and returns what the listener recorded. Each test then consists of the reply it serves and the outcome it expects.

A mocking HTTP server library would be another route. The test already speaks just enough HTTP over a plain socket, though, and the cut-off case needs precisely the control over raw bytes that this gives. A small `answer` helper that joins status, one header and body is enough. It keeps `Connection: close` on every reply, as the present one has it.

For the chunked case the bytes on the wire do not change. With status 200 OK, the header `Transfer-Encoding: chunked` and the same chunk text, `answer` builds the same string that stands in the thread today. The device id is still `ble2`, the requested name is still `ble2.bin` and the size is still 8. The three checks, one answer, the file name and the content firmware, move into `assertDownloaded` and none is weakened.

The server thread needs one real change. Today it accepts a single connection and ends. For a successful reply that is fine, but after a 404 or a broken body a downloader may well try again. A second connection would then sit in the backlog with nobody to answer it, and the test would hang on a timeout instead of seeing the failure. I therefore let the thread answer in a loop with the same bytes until the server socket is closed.

That loop ends by itself. The try-with-resources closes the socket after the wait, the blocked `accept` throws, the existing empty catch takes the exception, and the loop condition then sees a closed socket. An exception from a single client, say one that disconnects while a large body is being written, only ends that connection and leaves the server ready for the next. The thread stays a daemon, so nothing new can hold the JVM.

The large body deserves some thought. Repeating one short pattern could hide an error, because a block written twice or in the wrong place might look identical. I write the numbers from 0 to 19999, each followed by a space. That gives 108890 characters, all ASCII, so the byte count is the same, and any lost, repeated or swapped block shows up in the comparison. It fits easily in the space that the 1000 registered blocks should represent.

Take the stated-length case as an example. Serving it today is simply impossible without rewriting the thread, since the only reply is the chunked one. With the helper, the test passes the header `Content-Length: 8` and the body firmware for the id `ble3`. The expected result is one recorded path that ends in `ble3.bin` and whose file contains firmware.

The cut-off case shows the other side. The body announces a second chunk of 4 bytes but delivers only wa before the connection closes. A chunked body without its end is a transfer error for any HTTP client, so the only acceptable outcome is one recorded answer starting with error. If the download were to report a path here, the file would hold at most firmwa, which is not a usable image, and `startsWith` would fail and print that path.

For the failures I do not pin the numeric code. It probably depends on how the downloader classes a refused request against a broken stream, and I have no basis in these lines for choosing a value. What matters to a caller is that the failure arrives as a failure, and only once. That a 404 is treated as an error and not saved as a file is what I expect of the downloader, but it still has to be checked when the test first runs.

Each case uses its own device id, and the file name is derived from it, so a file left behind by one download cannot satisfy another test. The storage statistics are registered inside the helper, right before the download starts, so every case gets them. None of the new cases sets up a cloud device, just as the present one does not do so in its own body.

The size stays an int parameter, because the present call passes the literal 8 and an int is accepted wherever that literal is. In the failing cases I also pass 8, the size a caller would have been told to expect. The only other thing to update is the opening comment, which speaks of a single download test that serves firmware; with several tests, some of which serve failures, it should say so.

@@ -1,8 +1,8 @@
 /*
  * Runs the OTA use cases from OtaUseCaseManager against devices and firmware offers set up in
  * Cloud and DeviceCloud. Answers from the asynchronous calls are collected into lists in arrival
- * order and read after the main looper is idled. The BLE download test serves firmware from a
- * local socket and polls until the listener answers.
+ * order and read after the main looper is idled. The BLE download tests serve prepared HTTP
+ * replies, good and broken ones, from a local socket and poll until the listener answers.
  */
 package com.tuya.smart.ota.biz;
 
@@ -54,6 +54,17 @@
     }
 
     /**
+     * Builds the raw bytes of an HTTP reply with one header besides Connection. The body is sent
+     * as given, so a test can also describe a reply that breaks off.
+     */
+    private static byte[] answer(String status, String header, String body) {
+        return ("HTTP/1.1 " + status + "\r\n"
+                + header + "\r\n"
+                + "Connection: close\r\n\r\n"
+                + body).getBytes();
+    }
+
+    /**
      * Successes add the result and failures add the error code to the same list, so a test tells
      * them apart by index and type.
      */
@@ -126,19 +137,68 @@
 
     @Test
     public void bleFirmwareSentWithoutALengthIsDownloaded() throws Exception {
+        // Two 4-byte chunks and a closing zero chunk, so no Content-Length is sent and the body
+        // is firmware.
+        byte[] response = answer("200 OK", "Transfer-Encoding: chunked",
+                "4\r\nfirm\r\n4\r\nware\r\n0\r\n\r\n");
+        assertDownloaded("ble2.bin", "firmware", download("ble2", response, 8));
+    }
+
+    @Test
+    public void bleFirmwareSentWithALengthIsDownloaded() throws Exception {
+        byte[] response = answer("200 OK", "Content-Length: 8", "firmware");
+        assertDownloaded("ble3.bin", "firmware", download("ble3", response, 8));
+    }
+
+    @Test
+    public void bleFirmwareLargerThanOneReadIsDownloadedWhole() throws Exception {
+        // Counting up keeps every part of the body different, so a lost, repeated or swapped
+        // block changes the content.
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            numbers.append(i).append(' ');
+        }
+        String firmware = numbers.toString();
+        byte[] response = answer("200 OK", "Content-Length: " + firmware.length(), firmware);
+        assertDownloaded("ble4.bin", firmware, download("ble4", response, firmware.length()));
+    }
+
+    @Test
+    public void bleFirmwareMissingOnTheServerIsAnError() throws Exception {
+        byte[] response = answer("404 Not Found", "Content-Length: 0", "");
+        List<String> results = download("ble5", response, 8);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("error "));
+    }
+
+    @Test
+    public void bleFirmwareCutOffInTheMiddleIsAnError() throws Exception {
+        // The second chunk announces 4 bytes, but the connection closes after 2 of them.
+        byte[] response = answer("200 OK", "Transfer-Encoding: chunked", "4\r\nfirm\r\n4\r\nwa");
+        List<String> results = download("ble6", response, 8);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("error "));
+    }
+
+    /**
+     * Downloads devId.bin from a local server that gives every request the same response, and
+     * returns what the listener was told: the path on success, "error " and the code on failure.
+     */
+    private static List<String> download(String devId, byte[] response, int size) throws Exception {
         List<String> results = new ArrayList<>();
         // Port 0 binds any free loopback port, with a backlog of one; try-with-resources closes
         // the socket after the wait.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             Thread cdn = new Thread(() -> {
-                // A single read takes the request. The reply then uses chunked transfer with two
-                // 4-byte chunks and a closing zero chunk, so no Content-Length is sent and the
-                // body is firmware.
-                try (Socket client = server.accept()) {
-                    client.getInputStream().read(new byte[2048]);
-                    client.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n"
-                            + "4\r\nfirm\r\n4\r\nware\r\n0\r\n\r\n").getBytes());
-                } catch (Exception closed) {
+                // Keeps answering until the socket is closed, so a download that tries again after
+                // a failure gets the same response and does not wait for one.
+                while (!server.isClosed()) {
+                    // A single read takes the request.
+                    try (Socket client = server.accept()) {
+                        client.getInputStream().read(new byte[2048]);
+                        client.getOutputStream().write(response);
+                    } catch (Exception closed) {
+                    }
                 }
             });
             // Daemon, so a server thread still blocked in accept does not keep the JVM running.
@@ -147,8 +207,8 @@
             // Registers 1000 blocks, all free and available, for the BLE cache directory, so a
             // StatFs reading of it shows space.
             ShadowStatFs.registerStats(StorageUtil.getTuyaDeletableCacheDirectory() + "BLE", 1000, 1000, 1000);
-            OtaUseCaseManager.getInstance().getBleOtaUseCase("ble2").downloadFirmware(RuntimeEnvironment.getApplication(),
-                    "http://127.0.0.1:" + server.getLocalPort() + "/ble2.bin", 8, new OnFirmwareDownloadListener() {
+            OtaUseCaseManager.getInstance().getBleOtaUseCase(devId).downloadFirmware(RuntimeEnvironment.getApplication(),
+                    "http://127.0.0.1:" + server.getLocalPort() + "/" + devId + ".bin", size, new OnFirmwareDownloadListener() {
                         @Override
                         public void onDownloadFinish(String path) {
                             results.add(path);
@@ -170,10 +230,16 @@
                 ShadowLooper.idleMainLooper();
             }
         }
-        // Exactly one answer, the finish path. It ends in the URL's file name, and its file holds
-        // the two chunks joined.
+        return results;
+    }
+
+    /**
+     * Expects exactly one answer, the finish path. It ends in the URL's file name, and its file
+     * holds the whole firmware.
+     */
+    private static void assertDownloaded(String fileName, String firmware, List<String> results) throws Exception {
         assertEquals(1, results.size());
-        assertTrue(results.get(0), results.get(0).endsWith("ble2.bin"));
-        assertEquals("firmware", new String(Files.readAllBytes(new File(results.get(0)).toPath())));
+        assertTrue(results.get(0), results.get(0).endsWith(fileName));
+        assertEquals(firmware, new String(Files.readAllBytes(new File(results.get(0)).toPath())));
     }
 }
